The only way to learn whether an axis can filter ray paths is to build a filterer and see if null comes back, which needs a source and an interval. Let callers ask this from the axis alone, so that they can decide before gathering those. Building must behave as it does today.

The factory chooses a filterer by axis: the Cartesian axes, radius and theta each have one, and any other axis falls through to the default branch and returns null. That null is the only signal that an axis is unsupported. To see it, a caller must already hold an IIBSTSrc and an Interval, although neither plays any part in the answer. Code that only wants to know whether an axis can restrict ray paths has to make a throwaway build call or keep its own list of axes.

I add a public static isFilterable that takes an EIbstAxis and returns a boolean. It belongs here because this class decides which axes have a filterer. Throwing from the default branch would also make the unsupported case explicit, but it would break any caller that relies on the null. Changing the return type would be worse, since existing code assigns the result of build directly to an IRayPathFilterer; a test does so for thetaSpecimen with an interval running from just below minus pi/2 to 0. A separate query leaves all of that alone.

For xSpecimen, a caller today gets a non-null filterer only after supplying all three arguments; with the query, the axis alone gives true. For an axis outside the five, build still returns null and isFilterable gives false. The answer concerns the axis only and does not say that a given interval is acceptable, so the Javadoc states that. A null axis fails in the new switch just as it does in the one in build, and I see no reason to treat it differently.

The cost is a second list of axes that must match the switch in build. Having build consult the query would not remove its own switch, so I keep both next to each other and say in the Javadoc that they go together. The header comment also needs to mention the query. A test should go through every EIbstAxis value with a valid interval and check that isFilterable is true exactly when build returns something other than null, which would catch the two lists drifting apart.

@@ -2,7 +2,7 @@
  * Chooses a ray-path filterer for the axis being filtered: Cartesian axes give two axis-normal
  * planes with inward-facing normals, radius gives a filterer on squared bounds, and theta gives
  * two planes through the origin. Any other axis returns null, so callers must handle a missing
- * filterer.
+ * filterer or ask isFilterable beforehand.
  */
 package fr.pelnenia.visudck.us.ibst.data.iterators.roi.tools.filters;
 
@@ -26,6 +26,24 @@
 			return buildThetaFilterer(ibst, filter);
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether {@link #build} has a filterer for this axis. Only the axis is considered, the
+	 * interval may still be unsuitable. The axes listed here must match those handled by build.
+	 */
+	public static boolean isFilterable(final EIbstAxis axis){
+	
+		switch (axis) {
+		case xSpecimen:
+		case ySpecimen:
+		case zSpecimen:
+		case rSpecimen:
+		case thetaSpecimen:
+			return true;
+		default:
+			return false;
 		}
 	}
 
